A plot can treat one of its metrics differently only in colors, chart type and error style. Interpolation, unit, y axis bounds and range expansion hold for the whole plot, so a stepped counter beside a smooth rate, or a ratio that needs its own bounds, cannot be described. Let per-metric details carry these settings too, in JSON and through the builder. Code holding a plot should also be able to ask which chart type, interpolation, unit, bounds and expansion apply to a given metric, falling back to the plot's own. Details that use none of this must serialize as they do today.

MetricDetail is the place where a plot says that one metric departs from the rest. Today it holds a metric name, colors, a chart type and an error style, and nothing more. Its builder mirrors those four, and its hashCode and equals cover the same four. Everything else a plot decides about drawing is decided once for all its metrics.

That is awkward because the chart type can already differ per metric. Once one metric is a line and its neighbour is a bar, the natural next question is how the line is joined, and there is no way to answer it for that metric alone. The same goes for a metric whose values need another unit, or whose y axis should start somewhere else. The only way out is to split the plot in two.

The gap is also silent. MetricDetail is annotated to ignore unknown properties, so JSON that asks for an interpolation on a metric loads without complaint and the request is dropped. Take a detail with metricName "cpu" and interpolation "step". Under the present lines it becomes a MetricDetail with only the name set, equal to a detail that never mentioned interpolation, and writing it out again loses the value for good.

I add five settings to MetricDetail: interpolation, unitOverride, ymin, ymax and expandRange. I give them the same names as the plot-level settings, so that a reader of the JSON meets one vocabulary at both levels. I leave out the scale and its exponent. Metrics drawn against one axis with different scales are hard to read, and nothing in the existing details hints that this is wanted.

All five default to null, which follows what colors and chartType already do. The class is serialized with NON_NULL inclusion, so an unset setting produces no property and existing details keep their JSON. For expandRange this means a boxed Boolean rather than a primitive. A primitive false could not be told apart from "nothing said", and it would also appear in every serialized detail.

The second half of the need is knowing what applies. With nullable overrides, every reader has to find the entry for the metric, check it for null, check the setting for null and then fall back. At present the plot offers only the raw list, so that logic would be written again by each reader, with small differences. I put it on the plot: one lookup by metric name, and one method per setting that returns the metric's value or the plot's.

An alternative is to copy the plot's values into each detail when the plot is built. I reject it because it destroys the distinction between a chosen value and an inherited one. It would also make the details' JSON grow, and a later change of the plot's interpolation would no longer reach its metrics. Resolving at the moment of the question keeps the stored state minimal.

The resolving methods take the metric name as an argument, so Jackson does not treat them as properties and they add nothing to the plot's JSON. They read the stored fields and change nothing. A null metric name is a caller's mistake, and I reject it with Preconditions.checkNotNull instead of letting it match a detail that has no name.

The error style needs a word. In MetricDetail it starts as AUTO, not null, so a detail that never touched it looks exactly like one that asked for AUTO. A fallback to the plot's error style would have to guess which was meant, and changing the default to null would alter the JSON that details produce now. I leave it as it is and offer no resolved error style. The class comment says that the rule about null does not cover it.

The list can hold awkward contents. It may be null, in which case every question falls through to the plot. It may name the same metric twice; I let the first entry win and say so in the comment on the list, because a silent merge of two entries would be harder to predict. A null element, which a JSON array can contain, is skipped.

The y bounds resolve independently. Suppose the plot has ymin 10.0 and ymax 100.0, and the detail for "ratio" sets ymin to 0.0 and leaves ymax unset. Under the present lines the detail cannot hold a bound at all. Under the new ones the lower bound for "ratio" is 0.0, since zero is a value and not an absence, and the upper bound is 100.0 from the plot. For "cpu", which has no entry, the answers are 10.0 and 100.0. A metric's lower bound can therefore end up above the plot's upper one; the class does not judge that, and the setters stay plain assignments.

hashCode and equals in MetricDetail have to take in the new settings. Without that, two details that differ only in interpolation would count as equal, and so probably would the plots that hold them. The comments there speak of four fields, which stops being true, so I reword them without a count. The hash of an existing detail changes in value, which matters only if someone stores it, and I would not expect that.

Callers keep working. ViewsController reads a List of Plot.MetricDetail from JSON, and it picks up the new properties through the setters with no work of its own. Existing uses of the builder compile as before because every present method keeps its signature. Whether the browser code that draws charts already honours these properties per metric still has to be checked; this class only carries and resolves them.

Tests should pin down a few things. A detail with all five settings should survive a JSON round trip and equal the original, and one with none of them should serialize without the new property names. Two details that differ in a single new setting must be unequal. For the resolved values I would cover a missing list, a metric without an entry, an entry that overrides only some settings, a ymin of 0.0, an expandRange of false on a plot where it is true, and a repeated metric name.

@@ -253,12 +253,15 @@
   private Integer densityPlotNumSlices;
 
   /**
-   * List of metric level details. This list is optional and can be null.
+   * List of metric level details. This list is optional and can be null. If several entries name
+   * the same metric, the first one applies.
    */
   private List<MetricDetail> metricDetails;
 
   /**
-   * Per-metric overrides. Null colors or chartType mean none is set for that metric.
+   * Per-metric overrides. Null means that none is set for that metric, and the plot's own value
+   * applies where the plot has such a setting. The error style is the exception: it is AUTO
+   * unless set, so an unset one cannot be told from a chosen AUTO.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -268,6 +271,18 @@
     private ChartType chartType = null;
     private ErrorStyle errorStyle = ErrorStyle.AUTO;
 
+    /**
+     * Overrides of the plot settings with the same names.
+     */
+    private Interpolation interpolation = null;
+    private String unitOverride = null;
+    private Double ymin = null;
+    private Double ymax = null;
+    /**
+     * Boxed, unlike the plot's own flag, so that null can mean "not set for this metric".
+     */
+    private Boolean expandRange = null;
+
     public String getMetricName() {
       return metricName;
     }
@@ -305,15 +320,71 @@
 
     public void setErrorStyle(ErrorStyle errorStyle) { this.errorStyle = errorStyle; }
 
+    /**
+     * Returns the interpolation to use for this metric. Null by default.
+     */
+    public Interpolation getInterpolation() {
+      return interpolation;
+    }
+
+    public void setInterpolation(Interpolation interpolation) {
+      this.interpolation = interpolation;
+    }
+
+    /**
+     * Returns the unit override for the values of this metric. Null by default.
+     */
+    public String getUnitOverride() {
+      return unitOverride;
+    }
+
+    public void setUnitOverride(String unitOverride) {
+      this.unitOverride = unitOverride;
+    }
+
+    /**
+     * Returns the minimum value of the y axis for this metric. Null by default.
+     */
+    public Double getYmin() {
+      return ymin;
+    }
+
+    public void setYmin(Double ymin) {
+      this.ymin = ymin;
+    }
+
+    /**
+     * Returns the maximum value of the y axis for this metric. Null by default.
+     */
+    public Double getYmax() {
+      return ymax;
+    }
+
+    public void setYmax(Double ymax) {
+      this.ymax = ymax;
+    }
+
+    /**
+     * Returns whether to expand the range of y values for this metric. Null by default.
+     */
+    public Boolean getExpandRange() {
+      return expandRange;
+    }
+
+    public void setExpandRange(Boolean expandRange) {
+      this.expandRange = expandRange;
+    }
+
     @Override
     public int hashCode() {
-      // Hashes the same four fields that equals compares.
-      return Objects.hashCode(metricName, colors, chartType, errorStyle);
+      // Hashes the same fields that equals compares.
+      return Objects.hashCode(metricName, colors, chartType, errorStyle, interpolation,
+                              unitOverride, ymin, ymax, expandRange);
     }
 
     @Override
     public boolean equals(Object obj) {
-      // Any subclass instance can pass this check. Comparison is by value of all four fields, and
+      // Any subclass instance can pass this check. Comparison is by value of all fields, and
       // colors is compared as a list by content.
       if (!(obj instanceof MetricDetail)) return false;
 
@@ -321,7 +392,12 @@
       return Objects.equal(other.metricName, metricName)
           && Objects.equal(other.colors, colors)
           && Objects.equal(other.chartType, chartType)
-          && Objects.equal(other.errorStyle, errorStyle);
+          && Objects.equal(other.errorStyle, errorStyle)
+          && Objects.equal(other.interpolation, interpolation)
+          && Objects.equal(other.unitOverride, unitOverride)
+          && Objects.equal(other.ymin, ymin)
+          && Objects.equal(other.ymax, ymax)
+          && Objects.equal(other.expandRange, expandRange);
     }
 
     /**
@@ -332,6 +408,12 @@
       private List<String> colors = null;
       private ChartType chartType = null;
       private ErrorStyle errorStyle = ErrorStyle.AUTO;
+
+      private Interpolation interpolation = null;
+      private String unitOverride = null;
+      private Double ymin = null;
+      private Double ymax = null;
+      private Boolean expandRange = null;
 
       public Builder() { }
 
@@ -358,6 +440,46 @@
 
       public Builder setErrorStyle(ErrorStyle errorStyle) {
         this.errorStyle = errorStyle;
+        return this;
+      }
+
+      /**
+       * Sets the interpolation you want to use for the metric. Defaults to null.
+       */
+      public Builder setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation;
+        return this;
+      }
+
+      /**
+       * Sets the unit override for the values of the metric. Defaults to null.
+       */
+      public Builder setUnitOverride(String unitOverride) {
+        this.unitOverride = unitOverride;
+        return this;
+      }
+
+      /**
+       * Sets the minimum value of the y axis for the metric. Defaults to null.
+       */
+      public Builder setYmin(Double ymin) {
+        this.ymin = ymin;
+        return this;
+      }
+
+      /**
+       * Sets the maximum value of the y axis for the metric. Defaults to null.
+       */
+      public Builder setYmax(Double ymax) {
+        this.ymax = ymax;
+        return this;
+      }
+
+      /**
+       * Sets whether to expand the range of y values for the metric. Defaults to null.
+       */
+      public Builder setExpandRange(Boolean expandRange) {
+        this.expandRange = expandRange;
         return this;
       }
 
@@ -370,6 +492,11 @@
         metricDetail.setColors(colors);
         metricDetail.setChartType(chartType);
         metricDetail.setErrorStyle(errorStyle);
+        metricDetail.setInterpolation(interpolation);
+        metricDetail.setUnitOverride(unitOverride);
+        metricDetail.setYmin(ymin);
+        metricDetail.setYmax(ymax);
+        metricDetail.setExpandRange(expandRange);
 
         return metricDetail;
       }
@@ -636,6 +763,98 @@
 
   public void setMetricDetails(List<MetricDetail> metricDetails) {
     this.metricDetails = metricDetails;
+  }
+
+  /**
+   * Returns the details given for a metric, or null if there are none. If several entries name
+   * the same metric, the first one is returned.
+   */
+  public MetricDetail getMetricDetail(String metricName) {
+    Preconditions.checkNotNull(metricName);
+    if (metricDetails == null) return null;
+
+    for (MetricDetail detail : metricDetails) {
+      // A JSON array may contain null entries.
+      if (detail != null && metricName.equals(detail.getMetricName())) return detail;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the chart type that applies to a metric: its own if set, otherwise the plot's.
+   */
+  public ChartType getChartTypeFor(String metricName) {
+    MetricDetail detail = getMetricDetail(metricName);
+    if (detail != null && detail.getChartType() != null) {
+      return detail.getChartType();
+    }
+
+    return chartType;
+  }
+
+  /**
+   * Returns the interpolation that applies to a metric: its own if set, otherwise the plot's.
+   */
+  public Interpolation getInterpolationFor(String metricName) {
+    MetricDetail detail = getMetricDetail(metricName);
+    if (detail != null && detail.getInterpolation() != null) {
+      return detail.getInterpolation();
+    }
+
+    return interpolation;
+  }
+
+  /**
+   * Returns the unit override that applies to a metric: its own if set, otherwise the plot's.
+   * Null if neither is set.
+   */
+  public String getUnitOverrideFor(String metricName) {
+    MetricDetail detail = getMetricDetail(metricName);
+    if (detail != null && detail.getUnitOverride() != null) {
+      return detail.getUnitOverride();
+    }
+
+    return unitOverride;
+  }
+
+  /**
+   * Returns the y axis minimum that applies to a metric: its own if set, otherwise the plot's.
+   * Null if neither is set. Resolved independently of the maximum.
+   */
+  public Double getYminFor(String metricName) {
+    MetricDetail detail = getMetricDetail(metricName);
+    if (detail != null && detail.getYmin() != null) {
+      return detail.getYmin();
+    }
+
+    return ymin;
+  }
+
+  /**
+   * Returns the y axis maximum that applies to a metric: its own if set, otherwise the plot's.
+   * Null if neither is set. Resolved independently of the minimum.
+   */
+  public Double getYmaxFor(String metricName) {
+    MetricDetail detail = getMetricDetail(metricName);
+    if (detail != null && detail.getYmax() != null) {
+      return detail.getYmax();
+    }
+
+    return ymax;
+  }
+
+  /**
+   * Returns whether the range of y values is expanded for a metric: its own setting if set,
+   * otherwise the plot's.
+   */
+  public boolean isExpandRangeFor(String metricName) {
+    MetricDetail detail = getMetricDetail(metricName);
+    if (detail != null && detail.getExpandRange() != null) {
+      return detail.getExpandRange();
+    }
+
+    return expandRange;
   }
 
   /**
